Seven-card hands can be scored as a single number that callers compare directly, but five-card (flop) and six-card (turn) hands can only be ranked as byte arrays. Code that filters or compares hands before the river has to compare those arrays or fall back to the slower path. Please make five- and six-card hands scorable as numbers too, the same way seven-card hands already are. Also provide one entry point that scores a hand of any supported length, similar to the existing byte-array entry point for mixed lengths. Existing results must not change.

The evaluator has two ways of describing a hand when the HashedData tables are loaded. The first is a byte array read from tableRanking, which holds the category and then the tie-break ranks. The second is the plain int index into tableRanking. Only the seven-card path offers the int form, through rankHandSevenCardsToInt. Several tasks call it and compare the results directly, and the comment there says a larger value means a stronger hand.

The five- and six-card paths already compute exactly such an index. rankHandFiveCards walks the hashTable chain and ends on the extra +52 step. rankHandSixCards walks the chain with the sixth card. Each then immediately uses the index to read tableRanking and keeps only the byte array. A caller working with flop or turn hands therefore cannot get the cheap number, even though the method has just computed it.

I want rankHandFiveCardsToInt and rankHandSixCardsToInt, each returning the index its chain ends on. The byte-array methods can then be rewritten as tableRanking lookups on those ints. That way each hashTable chain appears in one place instead of being copied once into the int method and again into the byte-array method. The explanatory comment about the +52 step moves along with the five-card chain, so it still sits next to the code it describes.

rankHandSevenCardsToInt opens with the six-card chain over cards 0 to 5. That is exactly what rankHandSixCardsToInt will compute, so the first line can call it. The other six lookups each leave out a different card, so they still need their own chains and stay as they are. I am not folding them into a helper that takes a skipped index. That would be a second refactor of a hot loop, with nothing in the task asking for it.

Exception behaviour needs care. rankHandSixCards wraps its lookup in a try, logs the cards and returns null when anything throws. I keep that try around the call to the new int method, so the logging and the null result stay the same for current callers. The new rankHandSixCardsToInt itself catches nothing. There is no sensible int to return in place of null, and rankHandSevenCardsToInt also lets a bad index throw. I note this difference in a comment so nobody assumes the int method logs like its byte-array twin.

Then comes the mixed-length entry point. rankHandWithCheckingCardsNumber dispatches on cards.length: 5 and 6 go to their own methods, and anything else is treated as seven cards. The int version, rankHandToIntWithCheckingCardsNumber, follows the same dispatch so the two agree on which lengths count as what. The no-table branch is the awkward part. The byte-array method falls back to rankHandWithoutHashedTable, but that produces arrays, not indices, and any number I made up from them would not be comparable with table values. I could throw instead. Returning -1 is simpler for callers that check whether the tables exist, it can never be a valid table index, and the comment says so. Without this check, calling the seven-card int method with a null hashTable would throw a NullPointerException at the first read. I make sure the method never reaches that code.

Take a five-card flop, say cards {12, 25, 38, 51, 0}. Today rankHandFiveCards returns tableRanking[x], where x is the value of the chain ending in +52, and x is then thrown away. With the new method, rankHandFiveCardsToInt returns that same x. rankHandFiveCards still returns tableRanking[x], the same array as before. For a seven-card hand, the first six-card value is computed by the helper. Since the chain is identical, result starts from the same number and the max over the seven subsets is unchanged. For any seven cards, rankHandToIntWithCheckingCardsNumber returns exactly what rankHandSevenCardsToInt returns. With hashTable null it returns -1 for every length.

I should not overstate how the ints compare. Within seven-card hands the existing comment covers it. For five- and six-card hands, the values are probably ordered by strength the same way, because the seven-card max relies on six-card values being ordered. I will not claim that a five-card value can be compared with a seven-card value, and the class comment will say to compare only hands with the same number of cards. That comment also gains a sentence about the int form, so its description of what the class offers stays accurate.

Nothing existing is renamed. The five callers keep using rankHandSevenCardsToInt, rankHandWithoutHashedTable and rankHandWithCheckingCardsNumber with the same results. The rankHandWithCheckingCardsNumber body is deliberately left alone. Routing it through the new int dispatch would lose the six-card null-on-failure behaviour that RankingClass currently receives.

A test with tables loaded should check that tableRanking[rankHandFiveCardsToInt(c)] equals rankHandFiveCards(c) for a handful of five-card sets, and likewise for six cards. For random seven-card hands, rankHandToIntWithCheckingCardsNumber should equal rankHandSevenCardsToInt, and it should return -1 when the evaluator has no tables. One more case should confirm that a stronger six-card hand, such as a flush over a pair, gets the larger int.

@@ -8,6 +8,8 @@
  * Ranks five, six or seven cards numbered 0 to 51. card % 13 gives the rank (0 is a deuce, 12 an
  * ace), and each block of 13 numbers is one suit. Example: card 27 is rank 1 in suit 2. Ranking
  * uses the shared HashedData tables when present, otherwise it counts ranks and suits directly.
+ * With the tables, a hand of any supported length can also be scored as a single int, the index
+ * into the ranking table. Compare such ints only between hands with the same number of cards.
  */
 public class HandEvaluator {
     // TAG fot debugging
@@ -44,6 +46,18 @@
         return new RankingClass(rank);
     }
 
+    // special method to get an int score of a hand with any supported number of cards
+    public int rankHandToIntWithCheckingCardsNumber(byte[] cards) {
+        // Int scores exist only with the tables; without them -1 is returned, which is never a
+        // valid table value. Lengths are dispatched as in rankHandWithCheckingCardsNumber: any
+        // length other than 5 or 6 is scored as seven cards.
+        if(hashTable == null) return -1;
+        // if there are 5, 6 or 7 cards
+        if (cards.length == 5) return rankHandFiveCardsToInt(cards);
+        else if (cards.length == 6) return rankHandSixCardsToInt(cards);
+        else return rankHandSevenCardsToInt(cards);
+    }
+
     // MAIN method to get rank of a hand with seven cards
     public byte[] rankHandSevenCards(byte[] inputCardNumbers){
         return tableRanking[rankHandSevenCardsToInt(inputCardNumbers)];
@@ -51,10 +65,15 @@
 
     // MAIN method to get rank of a hand with five cards
     public byte[] rankHandFiveCards(byte[] inputCardNumbers){
+        return tableRanking[rankHandFiveCardsToInt(inputCardNumbers)];
+    }
+
+    // method to get the int value of a hand with five cards, the index into tableRanking
+    public int rankHandFiveCardsToInt(byte[] inputCardNumbers){
         // Each step adds the next card number to the previous table value. The last step adds 52,
         // one more than the highest card number, where a sixth card would go, so a five-card chain
         // ends without one.
-        return tableRanking[hashTable[hashTable[hashTable[hashTable[hashTable[hashTable[inputCardNumbers[0]]+inputCardNumbers[1]]+inputCardNumbers[2]]+inputCardNumbers[3]]+inputCardNumbers[4]]+52]];
+        return hashTable[hashTable[hashTable[hashTable[hashTable[hashTable[inputCardNumbers[0]]+inputCardNumbers[1]]+inputCardNumbers[2]]+inputCardNumbers[3]]+inputCardNumbers[4]]+52];
     }
 
     // MAIN method to get rank of a hand with six cards
@@ -62,17 +81,25 @@
         // If any lookup throws, the cards are logged and null is returned.
         byte[] ranking = null;
         try {
-        ranking = tableRanking[hashTable[hashTable[hashTable[hashTable[hashTable[hashTable[inputCardNumbers[0]]+inputCardNumbers[1]]+inputCardNumbers[2]]+inputCardNumbers[3]]+inputCardNumbers[4]]+inputCardNumbers[5]]];
+        ranking = tableRanking[rankHandSixCardsToInt(inputCardNumbers)];
         } catch (Exception e) {
             Log.d(TAG, inputCardNumbers[0]+", "+inputCardNumbers[1]+", "+inputCardNumbers[2]+", "+inputCardNumbers[3]+", "+inputCardNumbers[4]+", "+inputCardNumbers[5]);
         }
         return ranking;
     }
 
+    // method to get the int value of a hand with six cards, the index into tableRanking
+    public int rankHandSixCardsToInt(byte[] inputCardNumbers){
+        // Unlike rankHandSixCards, a failed lookup is not caught or logged here, it throws as in
+        // rankHandSevenCardsToInt.
+        return hashTable[hashTable[hashTable[hashTable[hashTable[hashTable[inputCardNumbers[0]]+inputCardNumbers[1]]+inputCardNumbers[2]]+inputCardNumbers[3]]+inputCardNumbers[4]]+inputCardNumbers[5]];
+    }
+
     // MAIN method to rank hand using hashing tables. The cards are in form of bytes from 0 to 51
     public int rankHandSevenCardsToInt(byte[] inputCardNumbers){
-        // value of the first six-card combination; each next combination skips a different card
-        int result = hashTable[hashTable[hashTable[hashTable[hashTable[hashTable[inputCardNumbers[0]]+inputCardNumbers[1]]+inputCardNumbers[2]]+inputCardNumbers[3]]+inputCardNumbers[4]]+inputCardNumbers[5]];
+        // value of the first six-card combination (cards 0 to 5, the same chain as in
+        // rankHandSixCardsToInt); each next combination skips a different card
+        int result = rankHandSixCardsToInt(inputCardNumbers);
         // Each following lookup leaves out a different card, from the last back to the first, so
         // all seven six-card subsets are scored (7 × 6 = 42 table reads) and the largest value is
         // kept. Callers compare these values directly, so a larger value means a stronger hand.
